The script runner keeps several pieces of its work in more than one copy. Awaiting an event and awaiting a promise each carry their own twenty-second polling loop, the first activity and later ones are built and recorded separately, and both view-tree walks repeat the same child loop. All script commands also sit in one long branch chain, so it is hard to see what a single command does, and a change to the waiting rules can easily reach only one copy. Each rule should exist once and each command should read on its own, with script behaviour and printed output unchanged.

The heart of the problem is the branch chain that handles one script line. It tests name against "view", "await" and "click" and treats everything else as a module call, and the full body of each case sits inline. Reading the click case means scrolling past the details of adding a view and polling for events, although these share nothing except the args array.

Within that chain, two cases contain nearly the same loop. The await case computes a deadline of the current time plus 20_000, then idles the main looper and sleeps 20 ms until an event matches. The module call case computes the same deadline, idles the same looper and sleeps the same 20 ms, with a launchStarted() call in between. The only real differences are the condition that ends the wait and that one extra step.

The risk here is drift. If someone raises the limit for slow promises, nothing tells them that the event wait has its own 20_000. So I want one waitUntil that owns the deadline, the idling and the pause, and takes the ending condition as a lambda. The extra step becomes an optional eachPass argument that defaults to doing nothing.

I considered having the event wait also launch started activities on each pass, because then the two loops would be identical and no parameter would be needed. That would change behaviour, though: an awaited event could then arrive because a screen was opened in the middle of the wait, where today the looper is only idled. Keeping eachPass explicit preserves the difference and also makes it visible at the call.

The order inside a pass matters as well. Today the promise wait idles, then launches, then sleeps. The shared loop runs idle, then eachPass, then the sleep, so an activity started by work on the looper is still picked up in the same pass. The condition is checked before the clock, and the deadline is taken on entry, after the bridge call has returned, as it is now.

One evaluation detail needs care. In the await case args.getString(0) sits inside the predicate over bridge.events, so with an empty event list it is never evaluated. An await line without an argument therefore idles and sleeps until an event turns up or time runs out, and only fails when there is an event to compare with. Pulling the argument into a local first would turn that into an immediate error. I keep it inside the lambda, where any is just as lazy as none.

For an ordinary case, take await uploaded with one recorded event whose name is already uploaded. Under the present lines none gives false, so the loop body never runs. Under the new lines any gives true, waitUntil sees its condition met, and the body again never runs. If the event never comes, both forms stop once 20 s have passed and print nothing, and the script goes on.

The module call case also tests the type of its result twice, once to decide whether to print and once in every turn of the loop. Since a value is either a PromiseImpl or not, a single if with two arms says the same thing. A synchronous call returning null prints its call name with the result "void" in both forms. A pending promise prints nothing from this code in either form and is polled until isSettled is true or the limit is reached. A promise that is already settled causes no pass at all.

With the waiting factored out, the remaining bodies become addView, click and callMethod, and the dispatcher becomes a when over the name. I pass the args array through to them instead of unpacking it in the dispatcher. In the view case the root is looked up first, then the props are read, and the manager name is read only while creating the view. Keeping that order means a malformed line fails at the same point as it does today. The helpers throw into the same surrounding try, so the rule that a failing line becomes an error line and the script continues still holds for all of them.

The second duplicate is how activities come into being. The start builds MainActivity, takes it through setup() and appends it to activities; the launch of an app-started activity does the same with a class name and an intent. I want one generic launch that does both and returns the activity with its own type, because the start needs a MainActivity and not merely an Activity. The append has to stay after setup() has finished, so nothing that reads the list during creation finds a half-built activity.

Giving launch an intent that defaults to null replaces the one-argument buildActivity call for MainActivity with the two-argument one and a null intent. As far as I know the shorter Robolectric form means exactly that, but it should be checked against the version the build uses. The unchecked cast stays at the call that has only a class name. A checked conversion would be tidier, but it would move where a wrong class fails, and that is not part of this work.

The third duplicate is the ViewGroup test followed by an index loop, which appears both where surfaces are provided and where the tree is printed. A small forEachChild extension covers both. I prefer it to collecting the children into a list first, because a surface callback can run app code that alters the tree. Today the count is read once and each child is fetched only when its turn comes, and a plain loop in the extension keeps that. A view that is not a ViewGroup has no children to visit, so nothing happens for it.

I am leaving the repeated println of a JSONObject alone. The result lines look alike but carry different keys, and a helper taking pairs would be no shorter while hiding the output format that a reader of the script log cares about. The texts and key names of the printed lines must not move, since whoever compares runs probably relies on them.

To confirm the result, a script should exercise each command: a view with and without props, an await whose event is already present and one that arrives later, a click on an id in a dialog and one in the activity, a synchronous call returning null, and a promise that settles only after another screen opens. That last one is the most telling, since it fails if eachPass is lost. The printed lines and their order should match before and after, apart from values that vary from run to run.

@@ -10,6 +10,7 @@
 package com.prilalin.wanhelp
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.SurfaceTexture
 import android.os.Looper
@@ -75,9 +76,7 @@
     // the eKYC flow's local replacement servers, and the settings pointed at them
     val ekycBackend = EkycBackendServer.start().also { System.setProperty(CommonUtil.HOST_PROPERTY, it.url) }
     val cloudApi = TencentCloudApiServer.start().also { System.setProperty(OcrNetRequest.API_URL_PROPERTY, it.url) }
-    // setup() takes the activity through create, start and resume and makes it visible.
-    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    activities += activity
+    val activity = launch(MainActivity::class.java)
     val bridge = (activity.application as MainApplication).reactNativeHost.reactContext.bridge
     // Everything the bridge sends to JS is printed as well, so events appear between the call
     // results in the output.
@@ -107,6 +106,13 @@
     cloudApi.stop()
   }
 
+  /**
+   * Builds an activity and appends it to the list. setup() takes it through create, start and
+   * resume and makes it visible; it is listed only after that.
+   */
+  private fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
+    Robolectric.buildActivity(type, intent).setup().get().also { activities += it }
+
   /** Launches the activity the app started last, and gives each new TextureView on top its surface. */
   private fun launchStarted() {
     // nextStartedActivity takes the intent off the shadow's queue, so each started activity is
@@ -114,7 +120,7 @@
     val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     intent?.component?.className?.let { name ->
       @Suppress("UNCHECKED_CAST")
-      activities += Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
+      launch(Class.forName(name) as Class<Activity>, intent)
     }
     // This runs even when nothing new was started, so TextureViews attached later inside an
     // existing activity also get their surface.
@@ -128,7 +134,7 @@
     if (view is TextureView && view.isAttachedToWindow && surfaced.add(view)) {
       view.surfaceTextureListener?.onSurfaceTextureAvailable(SurfaceTexture(0), view.width, view.height)
     }
-    if (view is ViewGroup) for (i in 0 until view.childCount) provideSurfaces(view.getChildAt(i))
+    view.forEachChild { provideSurfaces(it) }
   }
 
   /**
@@ -142,46 +148,12 @@
     val args = JSONArray()
     while (tokener.more()) args.put(tokener.nextValue())
     try {
-      if (name == "view") {
-        // New views are added to the content view's first child, not to the content frame itself.
-        val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        // The first argument is the manager name; the props object is optional and defaults to
-        // empty.
-        val props = if (args.length() > 1) args.getJSONObject(1) else JSONObject()
-        root.addView(bridge.createView(activity, args.getString(0), props))
-        println(JSONObject().put("view", args.getString(0)).put("props", props))
-      } else if (name == "await") {
-        // background work runs until an event of that name has reached JS (at most 20 s)
-        val deadline = System.currentTimeMillis() + 20_000
-        // The loop ends when a matching event has arrived or 20 s have passed; a timeout prints
-        // nothing, and the script simply goes on.
-        while (bridge.events.none { it.optString("event") == args.getString(0) } && System.currentTimeMillis() < deadline) {
-          shadowOf(Looper.getMainLooper()).idle()
-          Thread.sleep(20)
-        }
-      } else if (name == "click") {
-        // If the newest showing dialog holds a view with that id, the click goes to it, so a
-        // dialog wins over a view with the same id in the activity below.
-        val id = top.resources.getIdentifier(args.getString(0), "id", top.packageName)
-        val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
-        (dialog?.findViewById(id) ?: top.findViewById<View>(id)).performClick()
-        println(JSONObject().put("click", args.getString(0)))
-      } else {
-        // Everything before the first dot is the module name, and everything after it is the
-        // method name.
-        val result = bridge.call(name.substringBefore('.'), name.substringAfter('.'), args)
-        // Results that are not promises are printed at once, with a null result shown as "void";
-        // promises print nothing here.
-        if (result !is PromiseImpl) println(JSONObject().put("call", name).put("result", if (result == null) "void" else JSBridge.toJson(result)))
-        val deadline = System.currentTimeMillis() + 20_000
-        // While a promise is pending, each pass idles the looper and launches any started
-        // activity, since settling may depend on a screen the app opens; the wait gives up after
-        // 20 s.
-        while (result is PromiseImpl && !result.isSettled && System.currentTimeMillis() < deadline) {
-          shadowOf(Looper.getMainLooper()).idle()
-          launchStarted()
-          Thread.sleep(20)
-        }
+      when (name) {
+        "view" -> addView(activity, bridge, args)
+        // background work runs until an event of that name has reached JS
+        "await" -> waitUntil { bridge.events.any { it.optString("event") == args.getString(0) } }
+        "click" -> click(args)
+        else -> callMethod(bridge, name, args)
       }
     } catch (e: Throwable) {
       // Any failure in a line, including a parse error or a missing view, becomes an error line,
@@ -192,6 +164,63 @@
     // check, so delayed work and new screens are in place for the next line.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     launchStarted()
+  }
+
+  /**
+   * `view`: the first argument is the manager name; the props object is optional and defaults to
+   * empty.
+   */
+  private fun addView(activity: MainActivity, bridge: JSBridge, args: JSONArray) {
+    // New views are added to the content view's first child, not to the content frame itself.
+    val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+    val props = if (args.length() > 1) args.getJSONObject(1) else JSONObject()
+    root.addView(bridge.createView(activity, args.getString(0), props))
+    println(JSONObject().put("view", args.getString(0)).put("props", props))
+  }
+
+  /**
+   * `click`: if the newest showing dialog holds a view with that id, the click goes to it, so a
+   * dialog wins over a view with the same id in the activity below.
+   */
+  private fun click(args: JSONArray) {
+    val id = top.resources.getIdentifier(args.getString(0), "id", top.packageName)
+    val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
+    (dialog?.findViewById(id) ?: top.findViewById<View>(id)).performClick()
+    println(JSONObject().put("click", args.getString(0)))
+  }
+
+  /**
+   * `Module.method`: everything before the first dot is the module name, and everything after it
+   * is the method name.
+   */
+  private fun callMethod(bridge: JSBridge, name: String, args: JSONArray) {
+    val result = bridge.call(name.substringBefore('.'), name.substringAfter('.'), args)
+    if (result is PromiseImpl) {
+      // Promises print nothing here. Any started activity is launched while one is pending, since
+      // settling may depend on a screen the app opens.
+      waitUntil(eachPass = { launchStarted() }) { result.isSettled }
+    } else {
+      // Other results are printed at once, with a null result shown as "void".
+      println(JSONObject().put("call", name).put("result", if (result == null) "void" else JSBridge.toJson(result)))
+    }
+  }
+
+  /**
+   * Idles the main looper and runs eachPass, again and again, until done holds or 20 s have
+   * passed; a timeout prints nothing, and the script simply goes on.
+   */
+  private fun waitUntil(eachPass: () -> Unit = {}, done: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + 20_000
+    while (!done() && System.currentTimeMillis() < deadline) {
+      shadowOf(Looper.getMainLooper()).idle()
+      eachPass()
+      Thread.sleep(20)
+    }
+  }
+
+  /** Visits the direct children in order; a view that is not a ViewGroup has none. */
+  private fun View.forEachChild(action: (View) -> Unit) {
+    if (this is ViewGroup) for (i in 0 until childCount) action(getChildAt(i))
   }
 
   private fun printTree(view: View, depth: Int) {
@@ -202,7 +231,7 @@
     // Any visibility other than VISIBLE or INVISIBLE prints as gone.
     val visibility = when (view.visibility) { View.VISIBLE -> "visible"; View.INVISIBLE -> "invisible"; else -> "gone" }
     println("  ".repeat(depth) + view.javaClass.simpleName + (if (id.isEmpty()) "" else " id=$id") + text + " " + visibility)
-    if (view is ViewGroup) for (i in 0 until view.childCount) printTree(view.getChildAt(i), depth + 1)
+    view.forEachChild { printTree(it, depth + 1) }
   }
 
   /** Only Robolectric's native graphics (-Drobolectric.graphicsMode=NATIVE, where the machine has it) draws pixels. */
